The recharge card confirmation dialog takes its card number and amount only through the six-argument constructor. The single-listener constructor has no way to receive them, so that dialog always shows two empty fields. There is also no way to correct the number or amount once the dialog exists, for example after the user changes the price while it is open. The dialog should show a card number and amount in its single-button form too, and the shown values should be replaceable later, both before and after the dialog is first displayed.

Today the dialog holds the card number and amount in two plain fields, `card_no` and `amt`, which start out explicitly null. Only the six-argument constructor fills them. The three-argument constructor stores a title and a single listener and leaves both fields null. When `onCreate` runs, it looks up `txtPuCardNo` and `txtPuAmt` and passes the held strings straight to `setText`. After that nothing touches those views again. The text is fixed at creation, and nothing public can change it.

That leaves two gaps. A caller who wants a one-button confirmation, with only a left listener, still gets the card layout with both text views, but it cannot put anything in them. Passing null to `setText` shows an empty field. A caller who already holds a dialog cannot refresh the figures either. The only route is to throw the dialog away and construct a new one. The recharge fragment keeps its dialog in an `mDialog` field and builds it with the six-argument constructor from `cardNo` and `price`. A price change would probably push it into rebuilding the whole dialog rather than updating two labels.

I want two things. First, a single-listener constructor that also takes a card number and amount. Second, a public way to replace each value. I keep the names tied to the existing fields, `setCardNo` and `setAmt`, so callers meet the same vocabulary the constructor parameters already use.

The new constructor has the signature (Context, String, OnClickListener, String, String). It delegates to the three-argument constructor with `this(...)` and then assigns the two fields. That way the theme and listener handling stay in one place. No existing constructor has five parameters, so calls to the three- and six-argument constructors still resolve as before. A call such as passing null for both strings also resolves to exactly one constructor. The button wiring in `onCreate` needs no change. With a null right listener it still takes the branch that wires only `btnLeft`, just as the three-argument form does now.

The setters need one decision: what happens before the dialog has been created. `onCreate` is where the views are found, so until the dialog is first shown or created, `txtPuCardNo` and `txtPuAmt` are null. The simplest correct behaviour is that each setter always stores the value in its field. If the matching text view already exists, it also calls `setText` at once. Before creation, `onCreate` picks the stored value up through its existing `setText` calls. After creation, the view updates immediately. I considered having the setters call a shared refresh helper that `onCreate` would also use. With only two views, each setter touching its own view is clearer, and `onCreate` can stay as it is.

These setters change widgets, so they must run on the UI thread, like any other view update. I state that in their doc comments rather than posting to a handler. The dialog does nothing with threads anywhere else, and a silent hop to another thread would change when the text appears. Passing null to a setter behaves exactly as the null fields do today: the field ends up empty.

Two comments become inaccurate. The field comment says the three-argument constructor leaves the values null and that `onCreate` then passes null to both text views. That is no longer necessarily true, because a setter may have supplied a value in between. I reword it to say that the values stay null until a setter supplies one, and that `onCreate` passes whatever is held at that point. The comment above the `findViewById` calls explains why the lookups follow `setContentView`. I extend it to say that the setters depend on these same fields, and that before the lookups run the setters only store their values.

Two examples. With the present code, a dialog built with the three-argument constructor and shown displays empty strings in both fields, and nothing the caller can do changes that. With the new code, building it the same way and calling `setCardNo("1234")` before showing stores "1234". `onCreate` then puts "1234" into `txtPuCardNo`, and the amount stays empty. Second, a dialog built with the six-argument constructor from a card number and "5000", shown, and then given `setAmt("10000")`: today the call is impossible. With the change, `txtPuAmt` switches to "10000" straight away and `amt` holds the new value, so a later recreation of the views would show it too.

A test should check the following. The five-argument constructor yields a `BoxCardDialog` whose text views, once created, carry the passed strings. A setter called before creation is reflected after creation. A setter called after creation updates the view immediately. The existing instance check in the recharge tests keeps passing, because the type and the six-argument constructor are unchanged.

@@ -19,8 +19,8 @@
 	private View.OnClickListener mLeftClickListener;
 	private View.OnClickListener mRightClickListener;
 	/**
-	 * Explicitly null; the three-argument constructor leaves them so, and onCreate then passes
-	 * null to both text views.
+	 * Explicitly null; the three-argument constructor leaves them so until setCardNo or setAmt
+	 * supplies a value, and onCreate passes whatever is held at that point to both text views.
 	 */
 	private String card_no=null, amt=null;
 
@@ -36,6 +36,16 @@
 		this.mLeftClickListener = singleListener;
 	}
 
+	/**
+	 * Single-button variant that still shows a card number and amount; the right button stays
+	 * unwired as with the three-argument constructor.
+	 */
+	public BoxCardDialog(Context context, String title, View.OnClickListener singleListener, String cardno, String amt) {
+		this(context, title, singleListener);
+		this.card_no = cardno;
+		this.amt = amt;
+	}
+
 	public BoxCardDialog(Context context, String title, View.OnClickListener leftListener, View.OnClickListener rightListener, String cardno, String amt) {
 	    super(context, android.R.style.Theme_Translucent_NoTitleBar);
 
@@ -44,6 +54,28 @@
 		this.mRightClickListener = rightListener;
 		this.card_no = cardno;
 		this.amt = amt;
+	}
+
+	/**
+	 * Replaces the card number shown in the dialog. Before the dialog is first created the value is
+	 * only stored; afterwards the text view is updated at once. Call from the UI thread.
+	 */
+	public void setCardNo(String cardno) {
+		this.card_no = cardno;
+		if (txtPuCardNo != null) {
+			txtPuCardNo.setText(card_no);
+		}
+	}
+
+	/**
+	 * Replaces the amount shown in the dialog, with the same timing as setCardNo. Call from the
+	 * UI thread.
+	 */
+	public void setAmt(String amt) {
+		this.amt = amt;
+		if (txtPuAmt != null) {
+			txtPuAmt.setText(this.amt);
+		}
 	}
 
 	@Override
@@ -57,7 +89,8 @@
 	    setContentView(R.layout.pu_rechar_box_card);
 
 	    // The lookups come after setContentView because findViewById searches only the content set
-	    // there; earlier lookups would return null.
+	    // there; earlier lookups would return null. setCardNo and setAmt rely on these fields, so
+	    // until they are assigned the setters only store their values.
 	    txtPuCardNo = (TextView)findViewById(R.id.txtPuCardNo);
 	    txtPuAmt = (TextView)findViewById(R.id.txtPuAmt);
 	    btnLeft = (Button)findViewById(R.id.btnLeft);
